Leaving the table right after a round ends does not work cleanly. When the round-over message is being handled, the worker sits in a fixed pause of several seconds, and an exit request queued during that pause waits behind it. When the pause ends, the daemon still moves the player to state 3 and asks the server to start a new game (or to view the table again) before it finally sends the exit. Any bet or move queued earlier also goes out first. An exit should cut the round-over pause short, skip the restart, and run before other pending work.

Today the daemon is a strict first-in, first-out worker. `enqueue()` appends every message with `addElement`, and `run()` always takes element 0. The ROUND_OVER branch of `handleEvent` then blocks the thread with `Thread.sleep` for 5000, 6000 or 6500 ms plus `boardView.delay`, depending on `player_state`. After that sleep it unconditionally switches states 8, 12, 7, 9, 5 and 6 to state 3 and calls `boardView.writerDaemon.startGame()`, or for state 1 calls `viewTable()`.

Suppose the player taps "leave" while that pause is running. The EXIT_TABLE message lands at the tail of the queue, and nothing can look at it until the sleep finishes. Then the daemon starts a new game on the server, and only afterwards does it reach `exitTable()`. The server sees a start-game immediately followed by an exit, which is exactly what the player did not ask for. The same ordering problem applies outside the pause: an exit queued behind a BET still lets the bet be sent first.

The cause is twofold. `Thread.sleep` cannot be woken by anything the queue does. The restart decision after the pause also never considers what is waiting in the queue. The class already has the right tool for the first part. `lock` is the monitor that `enqueue()`, `empty()` and `destroy()` notify, and `run()` already waits on it with a timeout so that new work wakes it. If the round-over pause waits on the same monitor instead of sleeping, every enqueue wakes it. The pause can then ask whether an exit has arrived.

So I introduce two private helpers. One scans the queue under `lock` for a message whose `type` is `EngineMessage.EXIT_TABLE`. The other waits on `lock` until a deadline computed from `System.currentTimeMillis()`. It loops while no exit is pending, recomputes the remaining time after every wake-up so that unrelated notifications do not shorten the pause, and returns `false` once the deadline passes. It returns `true` as soon as an exit is found. `lock.wait` releases the monitor, so `enqueue()` is not blocked during the pause, just as it was not blocked during the old sleep. The scan takes `lock` again inside the already-held `lock`, which is fine because Java monitors are re-entrant.

The ROUND_OVER branch keeps its existing table of durations. It only computes the value into a local `pause` instead of passing it straight to `Thread.sleep`. The result of the wait goes into `leaving`. The two restart conditions become `!leaving && (...)` and `!leaving && player_state==1`. `boardView.delay = 0` and `boardView.hideAd(false)` still run in every case, so the ad is hidden and the extra delay is not carried into a later round. When the player is leaving, `player_state` is left as it was and no start-game or view-table command goes out.

For the second part, `enqueue()` puts EXIT_TABLE at index 0 with `insertElementAt` and appends everything else as before. Because `run()` removes the head after each `handleEvent` returns, the exit is handled immediately after the message in progress. That message is usually the ROUND_OVER whose pause it just cut short. The alternative is to have ROUND_OVER itself call `exitTable()` and strip the exit from the queue, but that duplicates the EXIT_TABLE branch and still leaves an exit stuck behind a pending bet in the common case. Reordering in one place handles both.

I considered `Thread.interrupt()` as the wake-up mechanism, because the old code already caught `InterruptedException`. It would require `enqueue()` to reach into the thread and would also interrupt socket writes in other branches. Waiting on the existing monitor is narrower and matches how `run()` idles. I also keep `destroy()` out of it: an empty queue after `destroy()` means no exit is pending, so the pause behaves as before there.

Edge cases. If the wait is interrupted, I log the stack trace as the old catch did and return whether an exit is pending. A plain interrupt therefore still ends the pause early and proceeds to the restart, as the old sleep did. If `pause` is zero or negative, the loop returns `false` at once unless an exit is already queued. Several exits enqueued in a row each go to the front. That is harmless, because each calls `exitTable()` and the order among them does not matter. An exit that was enqueued after ROUND_OVER was taken but before the pause began is found by the first scan, so no waiting happens at all.

A worked example. A ROUND_OVER is handled with `player_state` 9 and `boardView.delay` 500, and an EXIT_TABLE is enqueued one second later. Today the thread sleeps 6500 ms, sets state 3, calls `startGame()`, hides the ad, and then handles the exit. With the new lines the wait wakes on the enqueue notify after about a second and finds the exit. It returns `true`, sets `delay` to 0, skips both restart branches, and hides the ad. The next loop in `run()` takes the exit from the head and calls `exitTable()`.

A second example. The queue holds a BET of 50 when an EXIT_TABLE arrives. Today "cmd=bet&bet=50&l=1" is written first and the exit follows. Now the exit sits ahead of the bet and is handled first. The bet still runs afterwards, since nothing removes it. Whether the server accepts it after an exit is the server's business, and dropping messages is `empty()`'s job, not this one.

Comments must follow the behaviour. The header says messages are taken first in, first out. The `lock` field says it only wakes `run()`. The ROUND_OVER comment says the sleep blocks queued messages until it ends, and that the listed states always restart. All of these become partly false and need rewording. Callers that enqueue other types, such as the END_ROUND and NEXT_HAND messages elsewhere in the program, keep their relative order, because only EXIT_TABLE is moved.

A test should pin down three things. First, a ROUND_OVER followed shortly by EXIT_TABLE results in `exitTable()` without `startGame()`, and well before the full pause. Second, a ROUND_OVER with no exit still waits the full duration and restarts exactly as now. Third, an EXIT_TABLE enqueued behind other messages is taken from the queue first.

@@ -1,6 +1,9 @@
 /*
  * Single worker thread that runs game actions in order. Callers enqueue EngineMessage objects, and
  * run() takes them first in, first out under lock and passes each to handleEvent outside the lock.
+ * The one exception is EXIT_TABLE, which enqueue() places at the head of the queue so leaving the
+ * table is handled right after the message in progress. A round-over pause ends early when an
+ * exit is queued, and then no new game is started.
  * handleEvent changes shared table state under boardView.myApp.playerLock (cards, player_state,
  * who_is_playing, controls) and sends a command line such as "cmd=stand&hand=1&l=1" through
  * boardView.writer. It pauses boardView.writerDaemon around each write and unpauses it on both the
@@ -22,7 +25,7 @@
 {
 	/**
 	 * Guards queue and is also the monitor that enqueue(), empty() and destroy() notify to wake
-	 * run() from its timed wait.
+	 * run() from its timed wait and handleEvent from a round-over pause.
 	 */
 	private final Object lock = new Object();
 	private final Vector<EngineMessage> queue;
@@ -74,7 +77,12 @@
 		}
 		synchronized (lock)
 		{
-			queue.addElement(m);
+			// An EXIT_TABLE message goes to the head of the queue so it runs right after the
+			// message being handled, ahead of bets or moves still waiting.
+			if (m.type == EngineMessage.EXIT_TABLE)
+				queue.insertElementAt(m, 0);
+			else
+				queue.addElement(m);
 			lock.notify();
 		}
 	}
@@ -139,6 +147,54 @@
 		}
 	}
 	
+	/**
+	 * Reports whether an EXIT_TABLE message is waiting in the queue.
+	 */
+	private boolean isExitPending()
+	{
+		synchronized (lock)
+		{
+			for (int i = 0; i < queue.size(); i++)
+			{
+				if (queue.elementAt(i).type == EngineMessage.EXIT_TABLE)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits up to millis ms on lock, the monitor that enqueue() notifies, and returns early as soon
+	 * as an EXIT_TABLE message is queued. Returns true when an exit is pending at the end.
+	 */
+	private boolean pauseUnlessExit(long millis)
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (lock)
+		{
+			while (!isExitPending())
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+					return isExitPending();
+				}
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Splits a player's opening pair into two hands. It acts only when hand1 is a 4-character
 	 * string for exactly two cards and there is no hand2 yet; otherwise it does nothing. hand1 is
@@ -227,38 +283,33 @@
 			boardView.showAd();
 			// The pause length depends on player_state: 5000 ms for states 8, 12, 5 and 6; 6000 ms
 			// for 9 and 1; 6500 ms for any other state, each plus boardView.delay. Example: state
-			// 9 with delay 500 sleeps 6500 ms. The sleep blocks this thread, so queued messages
-			// wait until it ends.
+			// 9 with delay 500 pauses 6500 ms. The pause blocks this thread, so queued messages
+			// wait until it ends, but it ends early as soon as an EXIT_TABLE is queued.
 			int player_state = 0;
 			synchronized (boardView.myApp.playerLock)
 			{
 				player_state = boardView.myApp.table.gc.player_state;
 			}
-			try 
-			{
-				if(player_state==8 ||
-						player_state==12 ||
-						player_state==5 ||
-						player_state==6)
-				{
-					Thread.sleep(5000+boardView.delay);
-				}
-				else if(player_state==9 || player_state==1)
-						Thread.sleep(6000+boardView.delay);
-				else
-					Thread.sleep(6500+boardView.delay);
-
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+			long pause;
+			if(player_state==8 ||
+					player_state==12 ||
+					player_state==5 ||
+					player_state==6)
+			{
+				pause = 5000+boardView.delay;
+			}
+			else if(player_state==9 || player_state==1)
+				pause = 6000+boardView.delay;
+			else
+				pause = 6500+boardView.delay;
+			boolean leaving = pauseUnlessExit(pause);
 			boardView.delay = 0;
-			// States 8, 12, 7, 9, 5 and 6 move to state 3 and start a new game; state 1 stays 1
-			// and views the table again. Any other state only hides the ad.
-			if(player_state==8 || player_state==12 ||
+			// Unless an exit is pending, states 8, 12, 7, 9, 5 and 6 move to state 3 and start a
+			// new game; state 1 stays 1 and views the table again. When leaving, or in any other
+			// state, the ad is only hidden and the queued exit runs next.
+			if(!leaving && (player_state==8 || player_state==12 ||
 					player_state==7 || player_state==9 || 
-					player_state==5 || player_state==6)
+					player_state==5 || player_state==6))
 			{
 				synchronized(boardView.myApp.playerLock)
 				{
@@ -266,7 +317,7 @@
 				}
 				boardView.writerDaemon.startGame();
 			}
-			else if(player_state==1)
+			else if(!leaving && player_state==1)
 			{
 				synchronized(boardView.myApp.playerLock)
 				{
